When the home screen opens without a connection, it shows a "no connection" dialog and then waits for the user. If Wi-Fi or mobile data comes back, nothing happens until the user taps Retry. Someone who has just turned networking back on is left looking at a stale message.

The screen should notice on its own when a usable network appears while that dialog is up. It should then close the dialog and load the page. Retry and Cancel should keep working, and the page must never be set up twice.

Today the fragment has one way to load its page. onViewCreated calls checkNetworkAndLoad, which asks isNetworkAvailable. If that check passes, setupWebView runs. If it fails, a freshly built dialog from createNoConnectionDialog is shown. The only way out of that dialog is a button. Retry runs the same check again and either calls setupWebView or shows yet another dialog. Cancel finishes the activity. The connection is therefore sampled only at those moments. A connection that returns while the dialog sits on screen goes unnoticed until the user acts.

The platform already offers a push signal for this. ConnectivityManager.registerNetworkCallback takes a NetworkRequest and calls onAvailable when a matching network comes up. The fragment already uses ConnectivityManager through getActiveNetworkInfo, so this adds no new permission and no new library. It only needs the Network, NetworkCapabilities and NetworkRequest classes from the same package. I ask for NET_CAPABILITY_INTERNET, because a network without it is no use for the page or for the random-category request that setupWebView starts.

I considered polling isNetworkAvailable on a timer while the dialog is up. It would reuse the existing check, but it wakes the device for nothing, adds a delay equal to the interval, and needs its own cancellation anyway. The callback is cheaper and immediate. It also has a useful property: registering when a matching network already exists calls onAvailable at once. That covers the gap between the failed check and the registration, when the connection may have come back.

Adding a second way to load the page brings a risk the old code never had. Retry and the callback can both decide that the network is back. setupWebView is not safe to run twice. It appends the client query, "&appname=aerobics.workout.weightloss" and possibly "&dark" to the url field in place, and it starts another category request. So every load now goes through one small method, loadWhenOnline. It checks and sets a pageLoaded flag, stops the watcher, dismisses any dialog still showing, and only then calls setupWebView. The first check, the Retry button and the callback all call it, so whichever arrives first wins and the others return at once.

To dismiss the dialog from the callback, the fragment has to keep hold of it. createNoConnectionDialog builds a new dialog every time and is used as a value at each call site, so I leave it as it is. A new showNoConnectionDialog builds the dialog, shows it, keeps it in a field and starts watching the network. The old call sites did createNoConnectionDialog(...).show() directly. If the builder failed and returned null, that threw a NullPointerException into the caller's catch. The new method calls show() on the result in the same way, so the same failure lands in the same catch. The watcher is started only after a successful show, so no callback is ever registered without a dialog behind it.

onAvailable is not called on the main thread, while setupWebView touches the WebView and the dialog. So the callback posts a Runnable to the fragment's view. Inside it I check that the fragment is still added and that getView() is still the same view the callback was registered for. A posted Runnable can outlive the view, and the fragment may have created a new view in the meantime. Loading the old view's WebView would be wrong either way. Comparing view identity is simpler than tracking callback generations, and it fits how view is already captured by the dialog listeners.

Retry while still offline shows a second dialog through the same helper. startWatchingNetwork returns early when networkCallback is already set, so there is never more than one registration. Only the field holding the visible dialog moves to the new instance. The old one was already closed by the button press. If registerNetworkCallback throws, the field is reset to null and the exception is printed in the file's usual style. The dialog and its Retry button still work exactly as before, so the feature degrades to today's behaviour.

Cleanup happens in a new onDestroyView. It unregisters the callback, dismisses any remembered dialog and resets pageLoaded. Unregistering stops the system from holding a callback that points into a dead fragment. Dismissing avoids a window leak when the activity goes away with the dialog up. Cancel finishes the activity, so it ends up in this path. Resetting pageLoaded matters when the fragment outlives its view, for example on a back stack. When the next view is created, onViewCreated runs checkNetworkAndLoad again, and that new view must be allowed to load. onDestroyView uses getContext(), which is still attached at that point. It is the same context onViewCreated passed in, so the unregister goes to the same ConnectivityManager. I also extend the comment in onViewCreated to say the context is used for the watcher.

Here is a concrete case. The fragment opens in airplane mode, and then the user turns Wi-Fi on from quick settings. Today the dialog stays up, and the page loads only after Retry. With the change, registration finds no network. When Wi-Fi associates, onAvailable posts to the view, loadWhenOnline sees pageLoaded false, and the watcher is unregistered. The dialog is dismissed and setupWebView builds the usual url, with the bundled newhome.html, the client query and the app name. That url is loaded, with no tap needed.

A second case is a race. The network returns, the callback has posted its Runnable, and the user taps Retry in the same instant. The Retry click runs first, isNetworkAvailable is true, and loadWhenOnline sets pageLoaded and calls setupWebView once. The url receives "&appname=aerobics.workout.weightloss" a single time. When the posted Runnable runs, getView() still matches, but loadWhenOnline returns at once because pageLoaded is true. Without the flag the url would carry the appname parameter twice, and a second category request would be fired.

Some things deliberately stay the same. checkNetworkAndLoad keeps its public signature. The dialog keeps its title, message and buttons. Cancel still casts the context to an Activity. onViewCreated still tints the status bar before checking. The online path still reaches setupWebView directly, only through the new guard. A device that starts online never registers a callback at all, so nothing changes for the common case.

One subtlety concerns what "available" means. onAvailable with NET_CAPABILITY_INTERNET does not promise the network is validated. A captive portal could trigger the load and then fail inside the WebView. Retry has the same weakness today, since getActiveNetworkInfo().isConnected() does not validate either. I do not add NET_CAPABILITY_VALIDATED, because the rest of the fragment treats "connected" as good enough. A stricter rule here would make the automatic path behave differently from Retry.

Tests should pin down several things. Starting offline registers exactly one callback, and pressing Retry while still offline does not register a second. A simulated onAvailable dismisses the dialog and loads the WebView once. Firing onAvailable twice, or together with a Retry tap, still leaves the url with the appname parameter exactly once. Destroying the view unregisters the callback and closes the dialog. A Runnable posted for a destroyed or replaced view must not touch the new one. Starting online must never register a callback.

@@ -19,7 +19,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,19 @@
      */
     SharedPreferences preferences = null;
     /**
+     * The no-connection dialog currently on screen, or null when none is showing.
+     */
+    AlertDialog visibleNoConnectionDialog = null;
+    /**
+     * Watches for a network while the no-connection dialog is up; null when not registered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Set once the page has been set up for the current view, so Retry and a returning network
+     * cannot both run setupWebView and append the query to url twice.
+     */
+    boolean pageLoaded = false;
+    /**
      * Builds a dialog the user cannot cancel by tapping outside it, and returns null if building
      * throws. Retry checks the network again and builds a new dialog each time it still finds no
      * connection.
@@ -80,9 +96,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 if (isNetworkAvailable(context)) {
-                                    setupWebView(view);
+                                    loadWhenOnline(context, view);
                                 } else {
-                                    createNoConnectionDialog(context, view).show();
+                                    showNoConnectionDialog(context, view);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -106,6 +122,42 @@
             e.printStackTrace();
         }
         return noConnectionDialog;
+    }
+
+    /**
+     * Shows a fresh no-connection dialog, remembers it so it can be dismissed when the network
+     * returns, and starts watching for a network. A null dialog from createNoConnectionDialog
+     * still throws here, as showing it directly did before.
+     */
+    private void showNoConnectionDialog(Context context, View view) {
+        AlertDialog dialog = createNoConnectionDialog(context, view);
+        dialog.show();
+        visibleNoConnectionDialog = dialog;
+        startWatchingNetwork(context, view);
+    }
+
+    private void dismissNoConnectionDialog() {
+        try {
+            if (visibleNoConnectionDialog != null && visibleNoConnectionDialog.isShowing())
+                visibleNoConnectionDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        visibleNoConnectionDialog = null;
+    }
+
+    /**
+     * Loads the page at most once per view, whichever of the first check, Retry or a returning
+     * network gets there first. It stops the watcher and closes any dialog still on screen, so the
+     * user is not left looking at a stale message over a loaded page.
+     */
+    private void loadWhenOnline(Context context, View view) {
+        if (pageLoaded)
+            return;
+        pageLoaded = true;
+        stopWatchingNetwork(context);
+        dismissNoConnectionDialog();
+        setupWebView(view);
     }
 
     private void setupWebView(View view) {
@@ -191,6 +243,19 @@
     }
 
     /**
+     * Stops watching the network and drops the no-connection dialog when the view goes away, so a
+     * network that returns later cannot load the page into a view that no longer exists. The next
+     * view starts with the page not yet loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork(getContext());
+        dismissNoConnectionDialog();
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Sends an asynchronous GET through the ApiClient's HTTP client and decodes the body as a JSON
      * array using the default charset. It picks a random index in [0, length); for example, 4
      * entries give an index from 0 to 3. If the chosen object has no "category", the category of
@@ -252,15 +317,68 @@
     }
 
     /**
+     * Registers for any network with internet capability while the no-connection dialog is up.
+     * Registering when such a network already exists calls onAvailable at once, which covers a
+     * connection that comes back between the check and the registration. Does nothing if a
+     * watcher is already registered.
+     */
+    private void startWatchingNetwork(Context context, View view) {
+        if (networkCallback != null)
+            return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Runs on a connectivity thread; the page has to be loaded on the view's thread.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Ignore a network that shows up after this view was destroyed or
+                                // replaced by a newer one.
+                                if (!isAdded() || getView() != view)
+                                    return;
+                                loadWhenOnline(context, view);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork(Context context) {
+        if (networkCallback == null)
+            return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
      * The single entry point for loading the page: it either sets up the web view now or shows the
-     * retry dialog.
+     * retry dialog and watches for a network, loading the page by itself as soon as one appears.
      */
     public void checkNetworkAndLoad(Context context, View view) {
         try {
             if (isNetworkAvailable(context)) {
-                setupWebView(view);
+                loadWhenOnline(context, view);
             } else {
-                createNoConnectionDialog(context, view).show();
+                showNoConnectionDialog(context, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,7 +395,8 @@
         window.setStatusBarColor(Color.BLUE);
 
         // The fragment's context is passed on as the dialog context, and the dialog's Cancel
-        // button later casts it to an Activity.
+        // button later casts it to an Activity. The network watcher also registers with this
+        // context, and onDestroyView unregisters it with the same one.
         checkNetworkAndLoad(getContext(), view);
     }
 
